When a message button has a type but a blank title, or its post, coupon or music import is not chosen, the button data offers no error text to show. Make an error message available for both cases, so users learn what is still missing.

The button holds its buttonTitle as a plain mutable string beside an optional childViewData, and nothing next to those fields says whether the title is acceptable. The import child does a little better: validationCheck is true only when id > 0. But a bare Boolean tells a screen that something is wrong, not which text to show. Each caller would have to pick its own wording and its own rule for when a title matters.

I want the data to answer with a nullable string resource, where null means nothing to report. On the button, getButtonTitleInvalidationMessageRes gives message_sender_write_button_error_common_empty for a blank title, but only when the child has a type other than None. A button starts out as WriteButtonDetailViewData(order, "") with no child, and the bottom sheet drops buttons of type None before handing them on, so complaining about their titles would be noise. On the import, getImportInvalidationMessageRes asks validationCheck instead of repeating the comparison, so the message and the check cannot drift apart. I considered making validationCheck itself cover the title, but the child does not hold the title, and stricter results could block callers that pass today. The resource's name suggests wording general enough for both cases; that still has to be checked on screen.

Take a Coupon button with title "" and an import id of -2, which is what WriteData builds for a coupon placeholder. Today validationCheck gives false and there is no message for either problem. Afterwards validationCheck still gives false, and both new methods return the common empty message. With title "Shop" and id 15, validationCheck is true and both return null.

Tests should pin a title of only spaces as blank, a null child and a None child as giving no title error, and ids 0 and 1 on either side of the import boundary. A music import is created with -2 and its import button hidden; it gets the message too, because it fails the same check. Nothing appears to users until the views ask for these messages, which is probably a separate step in WriteButtonDetailView.

@@ -18,6 +18,21 @@
         var buttonTitle: String,
         var childViewData: ChildViewData? = null
 ) {
+
+    /**
+     * A blank title is an error only once a type other than None is selected; until then the
+     * button is not in use.
+     */
+    @StringRes
+    fun getButtonTitleInvalidationMessageRes(): Int? {
+        val type = childViewData?.type ?: Type.None
+
+        return if (type != Type.None && buttonTitle.isBlank()) {
+            R.string.message_sender_write_button_error_common_empty
+        } else {
+            null
+        }
+    }
 
     /**
      * Both values are string resource ids, but None and Link pass 0 and -1 instead of a title
@@ -156,5 +171,10 @@
          * An import counts as chosen only when its id is positive, so an id of 0 or below fails.
          */
         override fun validationCheck() = (id > 0)
+
+        @StringRes
+        fun getImportInvalidationMessageRes(): Int? {
+            return if (validationCheck()) null else R.string.message_sender_write_button_error_common_empty
+        }
     }
 }
